When a screen holds several of these rows, the switches do not survive recreation properly. After a rotation, or after the system kills and restores the process, every row comes back with the switch position of the last row saved, so a setting the user turned on can silently read as off, or the reverse. Each row that has its own view id should come back with its own state, whatever the other rows on the screen hold. Rows without an id should keep behaving as they do now, and existing callers should need no changes.

The row is a compound view. Its children are looked up by fixed ids such as R.id.title2Tv, R.id.icon and R.id.checkbox, and those ids are the same in every instance because every instance uses the same layout. That is fine for findViewById, which searches inside one row. It is not fine for saved view state, which Android collects for a whole hierarchy in one SparseArray keyed by view id.

A Switch with an id saves its checked position on its own, through the framework's CompoundButton. With two rows on a screen, both switches write under the key R.id.checkbox, and the second write replaces the first. On restore both switches read that one entry. Nothing in the row intervenes: setChecked only passes the value to the switch, and the class does not touch the dispatch of saved state at all.

Take a first row with its switch on and a second with its switch off. Under the present lines the array receives true under R.id.checkbox, then false under the same key. After recreation both rows are handed false, so the first has lost its setting. In the opposite order, both come back on, which is arguably worse because something looks enabled that the user never enabled.

There is a second effect. Restoring a CompoundButton goes through its own setChecked, which notifies a checked-change listener when the value differs. If a screen attaches such a listener before the restore happens, the wrong value can reach whatever the listener does, not just the display. I cannot say which screens do that, so it still has to be checked, but it makes the collision more than cosmetic.

Several rows on one screen is a normal arrangement in this program. The account settings binding holds at least cashierNameEditItemView and padAppSnEditItemView, both of this type, and the latter is found by its own id. Whether those two rows show a switch I do not know, but rows placed in XML and reached through view binding have distinct ids, and that is exactly the key I need.

So I give each row a private array. When the row has an id, dispatchSaveInstanceState lets the superclass write the row and its children into a fresh SparseArray, wraps that array in a RowState, and puts the single wrapper into the shared container under the row's id. dispatchRestoreInstanceState does the reverse: it fetches the entry, and if it is a RowState it hands the inner array to the superclass. The child ids can repeat across rows because they now only need to be unique inside one row.

With the same two rows, given ids A and B, the shared container now holds one RowState under A and one under B. The array inside A maps R.id.checkbox to true, and the one inside B maps it to false. Each row restores from its own entry, so the first comes back on and the second off, in whichever order they are saved.

I considered saving just a boolean for the switch in onSaveInstanceState. That would leave the children still writing to and reading from the shared container, so the stale shared value would be applied to the switch after the row had restored its own, unless child dispatch were blocked too. It would also cover only one child. Wrapping everything the superclass saves treats all children alike and needs no knowledge of what each one stores.

Another option is dispatchFreezeSelfOnly with a loop over the children. That has a side effect: a row on which saving is disabled would stop saving its children as well, while the framework's normal dispatch still reaches them. Calling the superclass with a different array keeps those rules in the framework, including the one that lets a child opt out of being saved through its parent.

I deliberately do not save the title, the content text or the visibility flags. Screens probably set these again from their own data when they are rebuilt, and a late restore could put an old value over a fresh one. The aim is to stop rows from overwriting each other, not to make the row remember more than it does today.

A row without an id has no key of its own. A row built through the one-argument constructor is in that position, since it passes null attributes and so has NO_ID until someone calls setId. For these rows both methods fall through to the superclass with the shared container, which is today's behaviour: a single id-less row with a switch still keeps its position, and several of them still share. I note this at the constructor, because calling setId is what a caller must do to get separate state.

The restore side also has to cope with an entry that is absent or of another type, for instance state written by the app before an update. In that case it uses the shared container directly, as now. In the other direction, some unrelated view might carry the same id as a row and be handed a RowState. The framework's View rejects any state that is not an AbsSavedState, so I extend BaseSavedState with EMPTY_STATE as the super state instead of writing a bare Parcelable. Such a clash then stays harmless for a plain view.

RowState must survive a real parcel, since process death is one of the cases. It writes the number of entries, then each id with its Parcelable, and reads them back in the same order. I write the loop out because the signature of Parcel.writeSparseArray has varied between SDK levels, and older ones do not accept a SparseArray of Parcelable. The states are read with the class loader of EditItemView, so a child with a state class from the app can be loaded as well as the framework ones.

A test should place two rows with different ids in one parent, set one switch on and the other off, save the hierarchy, pass the container through a Parcel, and restore it into a new pair of rows. Each must report its own value, and the opposite combination should hold too. A further case should take one row without an id and confirm its switch still comes back as saved. A last one should restore a row with an id from a container holding no entry for that id and expect no exception.

@@ -5,6 +5,9 @@
  * the layout, finds the child views and applies those fields to them. After that, the public
  * setters change both the stored field and the matching child view. Callers can also reach the
  * child views directly through the getters, for example to attach click listeners.
+ *
+ * A row that has a view id saves and restores the states of its child views, such as whether the
+ * switch is on, separately from all other rows on the same screen.
  */
 package com.talvatia.pay.saas.views;
 
@@ -12,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +114,8 @@
     public EditItemView(Context context) {
         // Both shorter constructors lead to the three-argument one with no attributes and a
         // defStyleAttr of 0, so every instance goes through the attribute reading and initView.
+        // A row created this way has no view id. Call setId with a stable id when several such
+        // rows share a screen, otherwise their saved states overwrite each other.
         this(context, null);
     }
 
@@ -129,6 +137,8 @@
         title2Tv = (TextView) v.findViewById(R.id.title2Tv);
         rootView = v.findViewById(R.id.ll);
         iconIv = (ImageView) v.findViewById(R.id.icon);
+        // Every row uses the same layout, so these child ids repeat on a screen with several rows.
+        // dispatchSaveInstanceState keeps the saved states of such rows apart.
         checkBox = (Switch) v.findViewById(R.id.checkbox);
 
         View viewById = v.findViewById(R.id.line);
@@ -278,6 +288,37 @@
     }
 
     /**
+     * The child ids are the same in every row, so the states of this row and its child views are
+     * collected in an array of their own and stored as one entry under the id of the row. A row
+     * without an id has no key for such an entry and saves straight into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        super.dispatchSaveInstanceState(states);
+        container.put(getId(), new RowState(states));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the child views only see the states that this row
+     * has saved itself.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof RowState) {
+            super.dispatchRestoreInstanceState(((RowState) state).states);
+        } else {
+            // No id, or no entry written by a row: read the shared container directly.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
      * 设置文本的对齐方向
      *
      * @param content_gravity 1表示靠左 2表示靠右
@@ -330,4 +371,55 @@
         return testTv;
     }
 
+    /**
+     * Everything one row saves: the states of the row and its child views, keyed by view id. It
+     * extends BaseSavedState because View refuses any other kind of state, which matters if an
+     * unrelated view happens to have the same id as a row.
+     */
+    static class RowState extends BaseSavedState {
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel source) {
+                return new RowState(source);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> states;
+
+        RowState(SparseArray<Parcelable> states) {
+            // The row's own state is already inside the array, so there is no super state.
+            super(EMPTY_STATE);
+            this.states = states;
+        }
+
+        RowState(Parcel source) {
+            super(source);
+            ClassLoader loader = EditItemView.class.getClassLoader();
+            int count = source.readInt();
+            states = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable state = source.readParcelable(loader);
+                states.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // The order here must match the reading order in the constructor above.
+            dest.writeInt(states.size());
+            for (int i = 0; i < states.size(); i++) {
+                dest.writeInt(states.keyAt(i));
+                dest.writeParcelable(states.valueAt(i), flags);
+            }
+        }
+    }
+
 }
